When a wheel gets a new adapter with fewer items, it keeps its old current item even if that index no longer exists. The typical case is a day wheel at day 31 that is given a 28-day month. The wheel then centres on nothing, and getCurrentItem hands callers an index past the end. The current item should land on the nearest valid item, the last one, as soon as the adapter changes.

Today setViewAdapter clears the measured item height, the scrolling offset and the reused slot views, but it leaves currentItem alone on purpose; its comment says so. That only works when the new adapter still has an item at the current index. Date pickers are the obvious case where it is not. The day wheel gets a fresh adapter whenever the year or month moves, the same pattern as a dependent second wheel whose list is swapped from the first wheel's scroll listener. Those callers then read getCurrentItem and, at least in one place, guard with a Math.min against the size themselves. The guard is a sign that the wheel itself returns an out-of-range index.

Take a non-cyclic day wheel at index 30 (day 31) that receives a 28-item adapter. Under the present lines currentItem stays 30. onDraw computes indices 27 to 33 for the seven slots and skips everything at 28 or above, so only item 27 is drawn, in the top slot, and the centre band stays empty. getCurrentItem returns 30. The first drag then jumps: in doScroll pos comes out at or above count, steps becomes 30 - 28 + 1 = 3, and the wheel snaps to 27 in the middle of the gesture. On a cyclic wheel onDraw wraps 30 to 2, so day 3 is shown, but getCurrentItem still reports 30. With the new lines currentItem becomes 27 inside setViewAdapter. The band shows day 28, getCurrentItem returns 27, and a drag starts from there.

I clamp rather than calling setCurrentItem, because setCurrentItem wraps on a cyclic wheel. That wrapping suits an explicit out-of-range request, but after an adapter change it would turn day 31 into day 3, which no user expects. The old index names a position in a list that just got shorter, so the nearest surviving item, the last one, is the sensible result in both modes. An index that still fits the new adapter stays unchanged, so wheels whose lists grow or keep their length behave as before. An empty adapter leaves currentItem untouched, matching the early return in setCurrentItem. The next non-empty adapter is clamped when it is set. No scroll listener is told, since nothing scrolled. That matches setCurrentItem, which tells no listener either.

Because currentItem is now kept below the count whenever the adapter has items, the Math.min in itemHeight that guarded the measuring call can go. It can pass currentItem directly, and its comment should say why that is safe. This probably relies on adapters not shrinking their item count in place without a new setViewAdapter call. That seems to be how the callers work, since they install a fresh adapter when the range changes. The comment in setViewAdapter that says currentItem is kept has to be rewritten, because it would otherwise be false.

A test should set a 31-item adapter and setCurrentItem(30), then set a 28-item adapter, and expect getCurrentItem to be 27 on both a cyclic and a non-cyclic wheel. A second case sets a shorter adapter while the index still fits and expects the index to stay as it was. A third sets an empty adapter and expects the index to stay too.

@@ -72,11 +72,18 @@
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         adapter = viewAdapter;
         // Zeroed so itemHeight() measures a view of the new adapter. The slots are cleared so no
-        // view of the old adapter is handed back for reuse. currentItem is kept.
+        // view of the old adapter is handed back for reuse.
         itemHeight = 0;
         scrollingOffset = 0;
         for (int i = 0; i < slots.length; i++) {
             slots[i] = null;
+        }
+        // currentItem is kept if the new adapter has it, else moved to the last item, on a cyclic
+        // wheel too: a wheel at index 30 given 28 items settles on 27 rather than wrapping to 2.
+        // An empty adapter leaves currentItem as it is, as setCurrentItem does.
+        int count = count();
+        if (count > 0 && currentItem > count - 1) {
+            currentItem = count - 1;
         }
         requestLayout();
         invalidate();
@@ -131,8 +138,9 @@
             // At least 36 dp, which is 108 px at density 3.
             int min = (int) (MIN_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
             // Measures the current item's view, built in slot 0; onDraw rebinds that slot to its
-            // own item anyway.
-            View view = count() > 0 ? itemView(0, Math.min(currentItem, count() - 1)) : null;
+            // own item anyway. setViewAdapter keeps currentItem below the count, so it names an
+            // item of this adapter.
+            View view = count() > 0 ? itemView(0, currentItem) : null;
             if (view != null) {
                 view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
